The stored-notification list is only half prepared for selecting rows. The adapter reports a status in which 0 means a plain list without selection, and the notification screen already branches on that value, yet nothing can move it away from 0. A screen therefore cannot let a driver pick several notifications and act on them together. The adapter should let its owner enter and leave selection, pick and unpick rows, and read back the picked notifications in list order. Picked rows must stand out, also while scrolling. Lists that never use selection must look and behave as today.

The adapter holds a private int status, commented as 0 meaning a plain list with no row selection, and getStatus returns it. The field has no initial value and only a getter beside it, so the answer is 0 for every list. The comment implies a second state that cannot be reached. The notification detail activity does test getStatus() == 0, so the question is already being asked; what is missing is any way for the answer to be different.

I keep the int status as the switch and do not put a separate boolean next to it. Two fields describing one thing could disagree, and the activity already depends on 0 meaning plain. So 0 gets the name STATUS_PLAIN, 1 becomes STATUS_SELECT, and setStatus is the counterpart of getStatus. Inside the adapter I always compare against STATUS_PLAIN, never against STATUS_SELECT. That way an unexpected value such as 2 counts as selection here and also fails the activity's test for 0, so both sides agree.

The main choice is what to remember for a picked row. Positions are the obvious candidate, but they go wrong once the list content moves. Take rows A, B, C with position 1 picked. If a new notification N arrives at the top, the list becomes N, A, B, C, and a stored 1 now means A, which nobody picked. Holding on to the item object avoids this: B stays picked wherever it ends up.

I compare items by identity, through Collections.newSetFromMap over an IdentityHashMap. The item type is any subclass of BaseNotificationDetail, and I don't want selection to rest on how each of them defines equality, or on whether its fields change while it sits in a hash set. Two notifications with the same content also remain two separate picks. The price is that a reload which builds new objects for the same records starts with none of them picked. Whether the screen reloads during selection still has to be checked, but losing a pick is a much milder failure than acting on the wrong notification.

Reading the picks back walks the adapter from 0 to getCount() and collects the items that are in the set. I prefer this to handing out the set's content. The result follows the order on screen and not the order of tapping, and an item that has left the list in the meantime drops out by itself. With A, B, C and taps on position 2 and then 0, the answer is A, C. If C is taken out of the list before the read, the answer is just A. The returned list is a fresh ArrayList, so a caller can change it or delete records while iterating over it without disturbing the adapter.

For the visual side I want something that works with the row layout as it stands. A check box would need a new view in the layout. Replacing the type icon is tempting, but a remote icon probably arrives asynchronously and could overwrite the mark afterwards. Changing the row background would mean remembering and restoring whatever the layout sets. Dimming the rows that are not picked needs none of that: in selection an unpicked row gets alpha 0.4, and every other row gets 1. On entering selection all rows are dimmed, which also tells the user that the mode has changed.

Recycling matters here just as it does for the address line, whose visibility is set on every bind. If the alpha were set only for dimmed rows, a row view dimmed for A and reused for the picked B would still look unpicked. So getView sets the alpha each time, including the 1 in a plain list. For a list that stays at status 0 this probably changes nothing visible, since a row has full alpha unless the layout says otherwise. View.setAlpha needs API level 11, which the app's minimum most likely covers, though it is worth confirming.

Changing the status clears the picks and redraws, so an old selection cannot reappear when selection is entered again. One consequence for callers is that they have to fetch the picked items before switching back to STATUS_PLAIN, and the method comment says so. Setting the status it already has does nothing, so a repeated call with STATUS_SELECT does not wipe what the user has picked.

Toggling takes a position with the same meaning as in getItem. A list view with header views counts those in its click positions, so an owner with headers has to subtract them first. In a plain list the toggle is ignored, which means a stray click forwarded there neither redraws nor leaves a hidden pick behind.

Tests should pin down a few things. A new adapter reports 0, ignores toggles and returns an empty selection. With A, B, C in selection, toggling position 1 gives B, with row alphas of 0.4, 1 and 0.4, and toggling it again gives an empty list. Binding a dimmed row view again for a picked item must bring it back to 1. Inserting N at the front must leave B as the only pick, and leaving and re-entering selection must start empty.

@@ -3,6 +3,7 @@
  * notification_detail_list_item row layout. getView fills the text fields from the item and calls
  * bindIcon, which chooses between the bundled icon for the notification type and a remote icon
  * described in iconConfigMap. Replacing the map through setIconConfigMap redraws the visible rows.
+ * With STATUS_SELECT the owner can pick rows through toggleSelected; the rows not picked are dimmed.
  */
 package com.cydalin.android.truck.manager.adapter;
 
@@ -21,21 +22,35 @@
 import com.cydalin.android.truck.manager.utils.TruckHelper;
 import com.cydalin.android.truck.manager.utils.ViewHolderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the stored notifications of a truck or driver: type icon and name, time, text and
  * address.
  */
 public class NotificationDetailListAdapter<T extends BaseNotificationDetail> extends BaseListAdapter<T> {
+    /** Plain list, no row selection. */
+    public static final int STATUS_PLAIN = 0;
+    /** Rows can be picked with {@link #toggleSelected(int)}. */
+    public static final int STATUS_SELECT = 1;
+
     private static final String TIME_PATTERN = "MM-dd HH:mm";
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     /**
      * Keyed by notification type. It may be null, and then every row uses the bundled icon.
      */
     private HashMap<Integer, ImageLoader.IconConfig> iconConfigMap;
-    // 0 = plain list (no row selection)
-    private int status;
+    // Every value other than STATUS_PLAIN counts as selection.
+    private int status = STATUS_PLAIN;
+    // Holds the items and not their positions, which shift when the list content changes.
+    // Compared by identity, so it does not depend on equals of the item class.
+    private final Set<T> selectedItems = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
 
     public NotificationDetailListAdapter(Context context, HashMap<Integer, ImageLoader.IconConfig> iconConfigMap) {
         super(context);
@@ -50,6 +65,47 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Enters or leaves selection. A change of status drops the current selection, so read
+     * {@link #getSelectedItems()} before going back to {@link #STATUS_PLAIN}.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the row at the given adapter position. Ignored in a plain list.
+     */
+    public void toggleSelected(int position) {
+        if (status == STATUS_PLAIN) {
+            return;
+        }
+        T detail = getItem(position);
+        if (!selectedItems.remove(detail)) {
+            selectedItems.add(detail);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked items in list order, as a new list. Items no longer in the list are left out.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<T>();
+        for (int i = 0; i < getCount(); i++) {
+            T detail = getItem(i);
+            if (selectedItems.contains(detail)) {
+                result.add(detail);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +129,9 @@
         // Set on every bind, because a recycled row hidden for an empty address must be shown
         // again for an item that has one.
         addressView.setVisibility(TextUtils.isEmpty(detail.getAddress()) ? View.GONE : View.VISIBLE);
+        // Also set on every bind, so that a recycled dimmed row gets its full alpha back.
+        boolean dimmed = status != STATUS_PLAIN && !selectedItems.contains(detail);
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
         return convertView;
     }
 
